The welcome screen's system bars can become unreadable. Any stored theme value other than 3 gives white status and navigation bars, but only value 2 switches the status icons to dark, and the navigation buttons are never switched. Status icons and navigation buttons can therefore end up white on white.

Icons and buttons on both bars should contrast with their bar for every theme value. Where the Android version cannot draw them dark, that bar should use the dark screen colour instead of white. Other window visibility settings already in place should survive.

The block in onCreate makes three separate decisions from the same stored value. The status bar colour is dark_screen_bg when pref.isTheme() returns 3 and white otherwise. The navigation bar colour repeats that exact condition. The icon shade, however, is decided by a different test: only when the value equals 2 does the decor view receive SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colours split the world into "3" and "everything else", while the icons split it into "2" and "everything else", and those two splits do not line up.

The gap between them is every value that is neither 2 nor 3. Such a value takes the else branch for both colours, so both bars go white, but it skips the block that asks for dark icons. Unless the app theme happens to ask for them already, the clock, battery and signal icons stay light on a white strip. I don't know from this code which other values the preference can return, but the colour expressions clearly accept them, so the icon choice has to accept them too.

The navigation bar has a wider version of the same fault. It is painted white for every value except 3, and nothing here ever sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, not even in the branch for value 2. So the one theme that is handled properly at the top of the screen still risks white buttons on white at the bottom.

The root cause is that colour and icon shade are chosen independently although neither makes sense without the other. I want a single decision per bar: does this bar get dark icons? If so it is white, and if not it is dark_screen_bg. With the colour derived from the icon shade, a white bar without a request for dark icons can't be expressed any more, whatever number the preference holds.

The smallest alternative is to change the comparison with 2 into a comparison against 3 and add the navigation flag to the same assignment. That fixes the common case, but it keeps the same theme test in several places, which is how they drifted apart. It also ignores the Android version. Another option is to measure the brightness of the resolved colour and pick the icons from that. It would work, but there are only two colours in play and their roles are already known, so a plain boolean is easier to read and to test.

The platform version matters because the two flags arrived at different times: the status bar one in API 23, the navigation bar one in API 26. On API 24 with a light theme, status icons can be dark but navigation buttons cannot, so a white navigation bar there is unreadable whatever flag I pass. The honest choice is to fall back to dark_screen_bg for that bar only. The same rule covers the status bar below API 23. Users on those old versions will see a dark bar where there is a white one today, and that is a deliberate, visible difference. If the minimum supported version is already higher, the fallback simply never applies.

How the flag is written also needs care. The present assignment sets systemUiVisibility to the single status bar flag, which throws away anything already there. If I kept that style and extended it to more theme values, more users would lose whatever the base class or the app theme had set. So I read the current value, switch only the two icon bits and write the result back. That also lets the dark theme clear those bits, which matters if the app theme asks for dark icons by default, since they would vanish against dark_screen_bg.

Take a stored value of 1 on API 33, with the decor view's flags starting at 0. Today both colour expressions yield white, the comparison with 2 is false, and the flags remain 0, so both bars are white with light icons. With the new logic the theme counts as light, both bars may have dark icons, both stay white, and the flags become 8192 plus 16, that is 8208. The colours do not move at all; only the icons become visible.

Now take a value of 2 on API 33 where the flags already hold SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Today the assignment leaves exactly 8192, so the layout flag is lost and the navigation buttons get no dark shade. Afterwards the result is 8464, with the layout flag intact and both icon flags on. For a value of 3 the two bars keep dark_screen_bg and both icon bits end up off.

The two window flag calls stay tied to light themes. Today they run for value 2, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, and the platform needs both for a status bar colour to show. The other light values need the same preparation for their white bar, so they join value 2. I leave the dark theme out, because clearing translucency there could shift its layout and nothing about the contrast problem asks for that.

The number 3 deserves a name now that it carries the whole decision, so I give it a private constant rather than leaving a bare literal in onCreate. The header comment should also mention the icon shades, because choosing them becomes part of what the screen does. Nothing public changes: the additions are private, and the existing test that opens WelcomeActivity through SignedIn.open still launches the same class in the same way.

A test should open the screen with stored values 1, 2 and 3 and check bar colour and icon flag together for each bar, since checking either alone would miss the fault. Running value 2 at API 24 should show a white status bar with its flag set beside a dark navigation bar without one. One more case should put an unrelated visibility flag in place before the bars are set up and confirm that it is still there afterwards; that probably needs a small activity subclass or a theme prepared for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro carousel in a ViewPager2 with a page indicator, colours the system bars
- * from the stored theme value, and on Android 13 and later asks for the notification permission.
+ * from the stored theme value with icons that contrast with them, and on Android 13 and later asks
+ * for the notification permission.
  * onCreate builds WelcomeViewModel through ViewModelFactory and passes it the activity and the
  * binding. It then fills IntroSliderAdapter from fragmentList and registers a page callback that
  * keeps the indicator in step with the pager.
@@ -40,6 +41,17 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
     private var mViewModel: WelcomeViewModel? = null
     private var mBinding: ActivityWelcomeBinding? = null
+
+    /**
+     * The system can draw dark status bar icons from API 23 on; before that they are always light.
+     */
+    private val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Dark navigation buttons came later than dark status bar icons, with API 26.
+     */
+    private val canDarkenNavigationButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     /**
      * Holds the pager pages in order; IntroSliderAdapter copies this list, so anything added here
      * after setFragmentList does not reach the pager.
@@ -73,26 +85,8 @@
         mViewModel?.setActivityNavigator(this)
         mViewModel?.setVariable(mBinding!!)
 
-        //statusbar color
-        val colorTextRes: Int =
-            if (mViewModel!!.pref.isTheme() == 3) R.color.dark_screen_bg else R.color.white
-
-        //set navigation bar color
-        val colorForBottomNav: Int =
-            if (mViewModel!!.pref.isTheme() == 3) R.color.dark_screen_bg else R.color.white
-        // When pref.isTheme() returns 3, both bars use dark_screen_bg; any other value gives
-        // white. ContextCompat resolves the resource to a colour int here.
-        window.navigationBarColor = ContextCompat.getColor(this, colorForBottomNav)
-
-        //set status bar color
-        window.statusBarColor = ContextCompat.getColor(this, colorTextRes)
-        // Only for theme value 2 is the decor view switched to dark status-bar icons; assigning
-        // systemUiVisibility replaces any visibility flags set before.
-        if (mViewModel!!.pref.isTheme() == 2) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Every stored value other than THEME_DARK is treated as a light theme.
+        applySystemBars(isDarkTheme = mViewModel!!.pref.isTheme() == THEME_DARK)
         val adapter = IntroSliderAdapter(this)
         mBinding!!.vpIntroSlider.adapter = adapter
         fragmentList.run {
@@ -151,6 +145,39 @@
         }
     }
 
+    /**
+     * Picks the colour of each bar together with the shade of its icons, so that light icons never
+     * sit on white. A bar is white only when the theme is light and the system can draw dark icons
+     * on it; otherwise it uses dark_screen_bg with light icons.
+     */
+    private fun applySystemBars(isDarkTheme: Boolean) {
+        val darkStatusIcons = !isDarkTheme && canDarkenStatusIcons
+        val darkNavigationButtons = !isDarkTheme && canDarkenNavigationButtons
+
+        //set status bar color
+        window.statusBarColor = barColor(darkStatusIcons)
+
+        //set navigation bar color
+        window.navigationBarColor = barColor(darkNavigationButtons)
+
+        if (!isDarkTheme) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        // Only the two icon flags change; any other visibility flag set before is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationButtons)
+    }
+
+    private fun barColor(hasDarkIcons: Boolean): Int =
+        ContextCompat.getColor(this, if (hasDarkIcons) R.color.white else R.color.dark_screen_bg)
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
     private fun registerListeners() {
         mBinding!!.vpIntroSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Receives the 0-based page index, so swiping to the third page selects indicator
@@ -180,4 +207,11 @@
         override fun getItemCount(): Int = fragmentList.size
         override fun createFragment(position: Int): Fragment = fragmentList[position]
     }
+
+    private companion object {
+        /**
+         * The value pref.isTheme() returns for the dark theme.
+         */
+        const val THEME_DARK = 3
+    }
 }
